Flea category lookups fail badly when handed bad input. A null stack passed to the categoriser dies inside the item lookup with a bare null-pointer error that says nothing about the flea market. Asking the "all offers" filter whether a null stack matches even answers yes, which hides the bug completely. Name lookups only have the lenient form, which turns a misspelt or wrongly cased name into "all offers" without a word.

A null stack should fail at once with a message about flea categorisation, whichever category is asked. Code that needs an exact category name should get a strict lookup whose error quotes the name and lists the accepted ones. The lenient lookup used for network requests must keep falling back to "all offers".

Today `of` reads `stack.getItem()` on its first line. A null stack fails there with a generic NullPointerException that points into the categoriser and mentions no flea market at all. `matches` is worse for one constant: for ALL it short-circuits on `this == ALL` and returns true without touching the stack. So `ALL.matches(null)` quietly says yes, while `WEAPONS.matches(null)` throws from deep inside `of`. The same mistake gives different results depending on which filter the player has picked, and that makes such a bug hard to trace back to its cause.

For both entry points I want a fail-fast check with a message tied to this enum's job. `Objects.requireNonNull` is the idiomatic way in plain Java, so I import `java.util.Objects`. In `matches` I use the supplier overload. `matches` is probably called once per registry entry while the browse list is built, so building the message string eagerly on every call would be wasted work. In `of` a constant message is enough. The guard in `matches` runs before the ALL short-circuit, and that is the whole point: `ALL.matches(null)` moves from returning true to throwing "Cannot match flea category ALL against a null item stack". For any other constant the failure moves from the `getItem()` call to a clear message naming the category asked. Callers that pass real stacks, including empty ones, see no difference.

I considered treating a null stack as BARTER instead, in line with the "anything not recognised counts as barter" rule. I rejected that. The looting experience code switches on `of(stack)`, and the buy rules use it to choose a level requirement. Silently scoring a null as barter would award or gate things on input that was never a real item. Throwing is the honest answer, and the Javadoc on `of` now says so.

The second weakness is `byName`. It compares with `equals`, so case matters, and every miss, including null and the empty string, collapses to ALL. That leniency is right for its current use. The packet handler feeds it a string from the client, and a malformed request should degrade to "all offers", not throw on the server. So `byName` keeps its contract exactly: `byName("WEAPONS")` gives WEAPONS and `byName("weapons")` gives ALL, both before and after. I only correct its comment to say that null also falls back, which was already true because `equals(null)` is false.

What is missing is a strict lookup for code that builds names itself, such as config or commands, where a typo should be loud. I add `parse`, which throws IllegalArgumentException. For a null or empty name the message is "Flea category name is missing; expected one of ALL, WEAPONS, WEAPON_PARTS, AMMO, GEAR, CONTAINERS, MEDICAL, FOOD, BARTER". For "weapons" it is "Unknown flea category 'weapons'; expected one of ALL, WEAPONS, … (names are case-sensitive)". The list comes from `values()`, so it stays correct if a constant is added. I considered making `parse` case-insensitive, but then it would accept names that `byName` rejects. The two lookups would disagree about which names are valid, and the hint about case sensitivity is the better fix.

To keep the two lookups from drifting apart, the loop that matches a name moves into a private `find` that returns null on a miss. `byName` maps that null to ALL, and `parse` turns it into the exception. The joined name list lives in a private `validNames` built with `StringJoiner`, which means one more import. Neither helper is public, so no caller can depend on the null return.

Tests should pin down several cases. `byName` still returns ALL for null, "", and "weapons", and the exact constant for every `name()`. `parse(c.name())` round-trips for every constant. `parse` throws for null, "", and a wrong-case name, with the quoted name and "BARTER" in the message. `of(null)` and `X.matches(null)` throw NullPointerException for every constant including ALL, and the messages mention the flea category. A non-null empty stack should still categorise exactly as before.

@@ -12,6 +12,8 @@
 import syvilor.items.weaponmod.WeaponModItem;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -47,11 +49,17 @@
     }
 
     public boolean matches(ItemStack stack) {
+        Objects.requireNonNull(stack, () -> "Cannot match flea category " + name() + " against a null item stack");
         return this == ALL || of(stack) == this;
     }
 
-    /** The category an item is listed under; anything not recognised counts as barter. */
+    /**
+     * The category an item is listed under; anything not recognised counts as barter.
+     *
+     * @throws NullPointerException if stack is null
+     */
     public static FleaCategory of(ItemStack stack) {
+        Objects.requireNonNull(stack, "Cannot pick a flea category for a null item stack");
         Item item = stack.getItem();
         // Firearms are equipment too, so weapons are checked before gear.
         if (item instanceof FirearmItem || item instanceof SixKh5BayonetItem || item instanceof F1GrenadeItem) {
@@ -70,11 +78,42 @@
         return BARTER;
     }
 
-    /** The constant with this name, or ALL for an unknown or empty name. */
+    /** The constant with this name, or ALL for an unknown, empty or null name. */
     public static FleaCategory byName(String name) {
+        FleaCategory category = find(name);
+        return category != null ? category : ALL;
+    }
+
+    /**
+     * The constant with exactly this name, for callers that must not silently fall back to ALL.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or not one of the constants;
+     *         the message quotes the name and lists the accepted ones
+     */
+    public static FleaCategory parse(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Flea category name is missing; expected one of " + validNames());
+        }
+        FleaCategory category = find(name);
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown flea category '" + name + "'; expected one of "
+                    + validNames() + " (names are case-sensitive)");
+        }
+        return category;
+    }
+
+    private static FleaCategory find(String name) {
         for (FleaCategory category : values()) {
             if (category.name().equals(name)) return category;
         }
-        return ALL;
+        return null;
+    }
+
+    private static String validNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (FleaCategory category : values()) {
+            joiner.add(category.name());
+        }
+        return joiner.toString();
     }
 }
